The result parsing of the Google Play purchase report keeps two separate copies of "set the code, then look up its message". One is for a normal reply and one is for a reply that cannot be read as JSON. Each path has to repeat the lookup by hand, so the two could drift apart. Every reply should produce its result through one shared step, with no change to the codes or messages callers get.

Today parseData declares a local `code` initialised to 0 and creates a ResponseEntity before the try. It then fills that entity in one of two ways. In the try block it reads `code` with optInt, calls setCode, and sets the message from CodeTransfer.getErrorMsg(code). In the catch for JSONException it calls setCode with CodeTransfer.DATA_PARSER_EXCEPTION and again looks up the message for that same constant. The pairing rule is that the message is always getErrorMsg of the code just set. That rule is written out twice, and the constant in the catch block is spelled twice. Nothing stops a later change from updating one half of a pair and not the other. The local `code` and its initial 0 only serve as a temporary.

I want a small private static helper at the bottom of the class. It takes a code and returns a ResponseEntity with that code and getErrorMsg(code) as its message. Both branches then return the helper's result directly. The pairing lives in one place, the mutable entity built up across the try and catch goes away, and so does the dead initial value of `code`. I considered keeping a single entity and setting it after the try/catch from a code variable chosen in each branch. That still needs the sentinel initialisation and splits one decision across three spots. Returning from each branch reads more directly. I am deliberately leaving prepareRequestOther alone. The parameter set and the "ticket" signature are what the server relies on, and this cleanup has nothing to do with the request side.

The behaviour must be exactly the same. Only the JSONObject constructor can throw JSONException, and optInt does not throw. So the split between the two paths is unchanged: any text that parses as a JSON object goes down the first path, and anything else goes down the second. A reply missing "code" still yields 0, because optInt's default is untouched, and 0 is still handed to getErrorMsg like any other code. The two existing comments still describe what happens, so I keep them next to the new return statements. The helper is private, so nothing outside the class can come to depend on it. The callback side, probably in BaseHttpHandler, keeps receiving a ResponseEntity with the same two fields set.

Some examples. For a reply of {"code":1000}, the current lines give code 1000 with message getErrorMsg(1000), and the new lines give the same pair through the helper. For a reply of {}, both versions give code 0 with getErrorMsg(0). For a reply of "oops", which is not JSON, both versions give DATA_PARSER_EXCEPTION, which the comment says is -2, along with getErrorMsg(DATA_PARSER_EXCEPTION).

A test should feed parseData these three inputs. It should assert that the resulting code equals 1000, 0 and DATA_PARSER_EXCEPTION respectively, and that each message equals CodeTransfer.getErrorMsg of that code. That pins down the invariant the helper now guarantees. A further case such as {"code":"abc"} is worth adding. optInt falls back to 0 there, and that should stay true.

@@ -36,22 +36,16 @@
     @Override
     public ResponseEntity parseData(String json) {
 
-        ResponseEntity responseEntity = new ResponseEntity();
-        int code = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
 
             // A reply without "code" is read as 0 by optInt and is passed to getErrorMsg like any
             // other code.
-            code = jsonObject.optInt("code");
-            responseEntity.setCode(code);
-            responseEntity.setMsg(CodeTransfer.getErrorMsg(code));
+            return newResponse(jsonObject.optInt("code"));
         } catch (JSONException e) {
             // A reply that is not JSON is reported as code -2.
-            responseEntity.setCode(CodeTransfer.DATA_PARSER_EXCEPTION);
-            responseEntity.setMsg(CodeTransfer.getErrorMsg(CodeTransfer.DATA_PARSER_EXCEPTION));
+            return newResponse(CodeTransfer.DATA_PARSER_EXCEPTION);
         }
-        return responseEntity;
     }
 
     @Override
@@ -84,4 +78,14 @@
     public String getTAG() {
         return GooglePayHandler.class.getSimpleName();
     }
+
+    /**
+     * 按结果码生成回执，消息统一由 CodeTransfer 转换
+     */
+    private static ResponseEntity newResponse(int code) {
+        ResponseEntity responseEntity = new ResponseEntity();
+        responseEntity.setCode(code);
+        responseEntity.setMsg(CodeTransfer.getErrorMsg(code));
+        return responseEntity;
+    }
 }
